The activity layer's error hooks for service init, negotiable init, automatic runs and transaction start all return nothing. They are not even told which error occurred, so an implementation cannot map a failure to a more useful result. The after-commit hook gets the final code but also returns nothing, which contradicts the header's rule that callbacks receiving an ErrorCode return one. Implementations need a way to see the failing code and return the one to report. Existing implementations such as the OFC layer must keep compiling and behave exactly as today without any change.

The interface groups the customization points around an activity's life cycle. Most of them follow one pattern: a callback that is handed an ErrorCode returns an ErrorCode, so the implementation can pass the incoming result through or replace it. onAfterCheck, onAfterSave, onPostSave and onAfterApplyCheck all work that way. The header comment states this as the general rule.

The error paths do not follow it. onServiceInitError, onNegotiableInitError and onAutomaticError each take only the Activity and return void. The comment above the triples says so plainly: every error hook returns void, so it cannot change the outcome. onStartTransactionError has the same shape. An implementation is told that something failed, but not what failed. Whatever it learns, it cannot affect the result the engine reports.

onAfterCommit is a second case. It receives the final ErrorCode and the completion status, yet returns void. That makes the header's sentence about callbacks that receive an ErrorCode false as it stands. These are the only places where the layer sees a result and has no say in it, so they are what I want to address.

The obvious fix would be to change the return types or add new abstract methods, but either would break every implementation. OfcActivityLayer implements this interface directly and would stop compiling. The same goes for any other implementation the program has. I want existing implementations to stay untouched and keep today's behaviour.

Default methods give exactly that. Each error hook gets an overload that takes the Activity plus the failing ErrorCode and returns an ErrorCode. Its default body calls the existing void hook and returns the incoming code unchanged. An implementation that overrides nothing sees the same side effects as today, and the result is the same object it was handed. An implementation that wants to translate a failure overrides only the two-argument version.

This needs default methods, which means the build must target Java 8 or later. The file already uses generics such as Class<?> and List<BaseProcInst>, so the source level is at least Java 5. Whether it is 8 still has to be checked before this goes in.

I considered a nested opt-in interface that an implementation adds next to ActivityLayer, with the engine testing instanceof. It would work on older Java levels, but every call site would need a dispatch branch, and the contract would live in two places. Defaults keep the contract next to the hook it extends, and callers simply call one method.

For the three init and automatic triples and for onStartTransactionError, I use overloads with the same name. Keeping the name keeps the triples readable: onServiceInitError(act) and onServiceInitError(act, Ec) sit together. There is only one two-argument form of each, so onServiceInitError(act, null) is not ambiguous, and a one-argument call still selects the void hook. The parameter is named Ec, as in onAfterCheck and onAfterSave.

onAfterCommit cannot be handled the same way. A companion with identical parameters differing only in return type is not a legal overload. So it gets a separate name, onAfterCommitResult, with the same three parameters and an ErrorCode return. Its default calls onAfterCommit and returns errorCode. Because it runs after the commit, I document that returning a different code changes only what is reported and does not roll anything back. That keeps implementations from reading it as a veto.

The comments must match the new contract. The triple comment no longer claims the error hooks simply cannot change the outcome. It says the void form cannot, and the ErrorCode overload receives the failing code and returns the one the engine reports. The onAfterCommit comment gains the companion's contract. The header gets a correct rule: apart from onAfterCommit, callbacks receiving an ErrorCode return one, and onAfterCommit plus the void error hooks have companions that pass the code through by default.

Take an example where service init fails with a code, call it E1. Today the engine calls onServiceInitError(act). OfcActivityLayer does whatever it does and E1 is what remains. Under the new lines, onServiceInitError(act, E1) on OfcActivityLayer runs the inherited default. That calls the same void hook once and returns the same E1 reference, so nothing observable changes. An implementation that overrides the overload to return E2 gets E2 reported instead. If it still wants the void hook's side effects, it can call ActivityLayer.super.onServiceInitError(act, Ec) or the void form itself.

A second example: after a successful commit with a null code and some completion status S, onAfterCommitResult(act, null, S) on an unchanged implementation calls onAfterCommit(act, null, S) and returns null. A null code passes through as null. The defaults never invent a success value, because the interface gives no way to know what one would be.

Nothing else in the file changes. All existing methods keep their signatures, so every current call, for example customizeNegotiableException from AbstractActivity or getClassForMilestone from MilestoneManager, compiles as before. The new overloads only take effect once the engine calls them instead of the void forms. That is a separate step, and its call sites still have to be found and checked.

A test should pin down that each default calls its void hook exactly once with the same arguments and returns the identical ErrorCode instance. That includes null and covers all four error overloads and onAfterCommitResult. A second case should show that an implementation overriding only the void hook still has that hook reached through the new entry point. A third should show that overriding the ErrorCode form replaces the returned code.

@@ -4,9 +4,13 @@
  * initialization, automatic runs, check, save and commit, builders for user-facing messages,
  * handlers for unexpected external responses, performance logging and due-date calculation.
  * ActivityTab obtains the implementation through ActivityManager.getInstance().getActivityLayer().
- * Callbacks that receive an ErrorCode also return one, so an implementation can pass the incoming
- * result through or replace it. Several methods take epi holder objects whose value the
- * implementation can set for the caller to read afterwards.
+ * Apart from onAfterCommit, callbacks that receive an ErrorCode also return one, so an
+ * implementation can pass the incoming result through or replace it. onAfterCommit and the error
+ * hooks, which return nothing, each have a companion that receives the current ErrorCode and
+ * returns the one the engine should use; by default a companion calls the void hook and returns
+ * the code unchanged, so an implementation only overrides it to replace the result. Several
+ * methods take epi holder objects whose value the implementation can set for the caller to read
+ * afterwards.
  */
 package mellano.ofc.process;
 
@@ -63,26 +67,62 @@
     ErrorCode lockAllSynchronizedProcessObjects( AbstractActivity act);
     boolean isMacroLockEnabled();
     /**
-     * The hooks come in triples for service init, negotiable init and automatic runs; every error
-     * hook here returns void, so it cannot change the outcome.
+     * The hooks come in triples for service init, negotiable init and automatic runs. Each error
+     * hook returns void and cannot change the outcome on its own; its overload taking an ErrorCode
+     * receives the failing code and returns the one the engine reports instead.
      */
     ErrorCode onBeforeServiceInit( Activity act, String[] CanExecuteDuringServiceInit);
     ErrorCode onAfterServiceInit( Activity act);
     void onServiceInitError( Activity act);
+    /**
+     * Receives the code that made service init fail and returns the code to report. The default
+     * calls onServiceInitError(act) and returns Ec unchanged, null included.
+     */
+    default ErrorCode onServiceInitError( Activity act, ErrorCode Ec)
+    {
+        onServiceInitError( act);
+        return Ec;
+    }
     ErrorCode onBeforeNegotiableInit( Activity act);
     ErrorCode onAfterNegotiableInit( Activity act);
     void onNegotiableInitError( Activity act);
+    /**
+     * Receives the code that made negotiable init fail and returns the code to report. The
+     * default calls onNegotiableInitError(act) and returns Ec unchanged, null included.
+     */
+    default ErrorCode onNegotiableInitError( Activity act, ErrorCode Ec)
+    {
+        onNegotiableInitError( act);
+        return Ec;
+    }
     ErrorCode onBeforeAutomatic( Activity act);
     ErrorCode onBeforeAutomaticComplete( Activity act);
     ErrorCode onAfterAutomaticComplete(Activity act);
     ErrorCode onAutomaticSemiFinal( Activity act);
     void onAutomaticError( Activity act);
     /**
+     * Receives the code that made the automatic run fail and returns the code to report. The
+     * default calls onAutomaticError(act) and returns Ec unchanged, null included.
+     */
+    default ErrorCode onAutomaticError( Activity act, ErrorCode Ec)
+    {
+        onAutomaticError( act);
+        return Ec;
+    }
+    /**
      * The hook receives the final error code and completion status after commit but returns
-     * nothing.
+     * nothing. onAfterCommitResult receives the same values and returns the code the caller
+     * reports; returning another code does not roll the commit back. Its default calls
+     * onAfterCommit and returns errorCode unchanged, null included.
      */
     void onAfterCommit(Activity act,ErrorCode errorCode,
                        ActivityCompletionStatusTP.ActivityCompletionStatus activityCompletionStatus);
+    default ErrorCode onAfterCommitResult(Activity act,ErrorCode errorCode,
+                       ActivityCompletionStatusTP.ActivityCompletionStatus activityCompletionStatus)
+    {
+        onAfterCommit(act, errorCode, activityCompletionStatus);
+        return errorCode;
+    }
     /**
      * The check and save results are passed in and the returned code takes their place.
      */
@@ -116,6 +156,15 @@
     ErrorCode onAfterFinish(Activity act, BaseStepInst si);
     ErrorCode onActivityCompletion(Activity act, ActivityCompletionStatusTP.ActivityCompletionStatus acs);
     void onStartTransactionError(Activity act);
+    /**
+     * Receives the code that made the transaction fail to start and returns the code to report.
+     * The default calls onStartTransactionError(act) and returns Ec unchanged, null included.
+     */
+    default ErrorCode onStartTransactionError(Activity act, ErrorCode Ec)
+    {
+        onStartTransactionError(act);
+        return Ec;
+    }
     /**
      * The StringHolder lets the implementation hand back extra message text beside the returned
      * code.
